A display condition can compare the first source against a fixed number or against the second source, but nothing in between. A common need is "warn when source1 is more than 5 above source2" or "when it drops 0.5 below it". Today the only route is an extra computed source. Please let the value attribute name the second source together with a signed offset, such as "source2+5" or "source2-0.5". A condition must be able to report that offset and resolve its effective target. Existing files, including plain "source2", must read and write exactly as before.

Right now the value attribute of a condition has two forms. If the trimmed text equals "source2" in any case, setValue calls setCompareToSource2, which sets compareToSource2 to true and value to null. Any other text goes through getDoubleFrom and becomes a fixed number through setCompareToValue. On output, getAttributes writes either the literal key_compToScource or the hex string of the number. So the target is either exactly the second source or a constant, and there is no way to say "the second source, shifted".

That gap is real for the kind of dashboards this describes. A threshold that moves with another reading is a very ordinary requirement. Without an offset, a user has to invent a derived source just to add a constant. The condition already knows it is comparing against source2, so carrying a small additive offset next to that flag is the natural home for it.

I want to extend the existing marker rather than add a new attribute. A separate attribute would make addAttribute accept a new name. It would also raise the question of what an offset means when a fixed number is selected, and old readers would reject it with "Attribute not found". Writing the offset into the value text keeps the attribute set unchanged. Because the plain marker is still written whenever the offset is zero, every file that exists today is written exactly as before.

The grammar I settle on is the marker, matched case-insensitively at the start of the trimmed text, followed by an optional signed number. I match with regionMatches(true, ...) against key_compToScource so that " SOURCE2 " still works as it does now. After the marker, I strip all whitespace from the suffix, so "source2 + 5" is accepted. An empty suffix means offset zero. Otherwise the first character must be '+' or '-'. That sign requirement matters: without it, "source23" would quietly become source2 with offset 3. With it, that text is rejected.

Parsing the offset uses Double.parseDouble, which accepts a leading sign. I cannot reuse getDoubleFrom, because it takes an Attribute and presumably understands the same hex form that getHexStringFrom produces. The offset is therefore plain decimal, both when read and when written. I reject NaN and infinite results as well as NumberFormatException. All three failures go through addErrorAndThrow with a message naming the marker and the offending suffix. The helper needs a trailing return after that call, since the compiler does not know it always throws.

One behaviour difference needs stating. Text that begins with the marker but is not exactly the marker used to fall through to getDoubleFrom, which almost certainly failed there with its own message. Now such text is either accepted as an offset or rejected with the new offset message. Numeric values and the plain marker take the same paths as before.

The state lives in a new double field, source2Offset, initialised to zero. The constructors do not touch it. The four- and five-argument constructors that pass compareToSource2 true therefore still mean plain source2, which is what CText and other callers get today. setCompareToValue resets the offset to zero. The no-argument setCompareToSource2 now delegates to a new setCompareToSource2(double), which sets the flag, nulls value and stores the offset. So no path leaves a stale offset behind when the mode changes.

The new setter rejects non-finite offsets with an IllegalArgumentException. Such an offset would be written as text like "source2NaN" or "source2-Infinity", which the reader refuses. Failing at the setter keeps the object from ever holding something it cannot serialise. A negative zero compares equal to zero, so it is written as the plain marker, which is the right outcome.

On output, getAttributes still writes key_compToScource when the flag is set. When the offset is non-zero, it appends the offset: a "+" for positive values, and otherwise the minus sign that Double.toString already produces. For example, an offset of 5 is written as "source2+5.0" and -0.5 as "source2-0.5". Double.toString can emit exponent notation for large or tiny values, such as "source2+1.0E10". Double.parseDouble reads that back, so the round trip holds.

For readers of the condition I add getSource2Offset and getCompareTarget(double source2Value). The second returns source2Value plus the offset when compareToSource2 is true, and the fixed value otherwise. With compareToSource2 false and value null, which only a constructor can produce, it unboxes null exactly as getValue does today. I am not changing that. isCompareToSource2 and getValue keep their present results.

Two examples. Today "Source2+5" fails the equalsIgnoreCase test and reaches getDoubleFrom, which presumably rejects it. With the new lines it gives compareToSource2 true, value null and source2Offset 5.0, and getAttributes writes value="source2+5.0". getCompareTarget(10.0) then returns 15.0. Plain "source2" gives the same state as today with offset 0.0, and it is written back as "source2".

The rendering side compares value1 against the second source directly when isCompareToSource2 is true, and Image forwards the same accessors. Those callers keep compiling and behave as before for every existing file. They will probably need to switch to getCompareTarget, or add getSource2Offset themselves, before an offset affects what is drawn. That belongs in the view code, not here.

isValid, addChildren and setPCData need nothing. The validity check still looks at value and compareToSource2 together, and the offset is only meaningful alongside that flag. Comments that described the value attribute as holding only the marker or a number would become false, so I update the file header, the key_compToScource doc, the setValue comment and the getAttributes comment to mention the optional signed offset.

A test should pin down several cases. The plain marker in mixed case with surrounding spaces must still yield offset zero and be written back unchanged. "source2+5", "source2 - 0.5" and "SOURCE2+1e3" must parse to 5.0, -0.5 and 1000.0. "source23", "source2+", "source2+abc" and "source2+Infinity" must each be rejected through addErrorAndThrow. setCompareToValue after an offset must clear it. The new setter must refuse NaN. A read-write-read cycle with a negative fractional offset must return the same value, and getCompareTarget must return the source2 argument plus the offset in source2 mode and the fixed value otherwise.

@@ -1,9 +1,10 @@
 /*
  * Describes a comparison used as a condition: a display-condition flag, a comparison operator, and
- * a target that is either a fixed number or the second source. When built from XML, fill passes
- * each attribute to addAttribute. The "value" attribute picks the target, and setCompareToValue
- * and setCompareToSource2 keep value and compareToSource2 in step. On output, getAttributes writes
- * the literal "source2" or the number, depending on that flag.
+ * a target that is either a fixed number or the second source, optionally shifted by a fixed
+ * offset. When built from XML, fill passes each attribute to addAttribute. The "value" attribute
+ * picks the target, and setCompareToValue and setCompareToSource2 keep value, compareToSource2 and
+ * source2Offset in step. On output, getAttributes writes the literal "source2", "source2" followed
+ * by a signed decimal offset, or the number, depending on that flag and the offset.
  */
 package rm.xml.dashboard.elements;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Literal text of the value attribute that selects comparing against the second source instead
-	 * of a number.
+	 * of a number. It may be followed by a signed decimal offset, as in "source2+5" or
+	 * "source2-0.5", to compare against the second source shifted by that amount.
 	 */
 	public static final String key_compToScource  = "source2";
 
@@ -46,6 +48,12 @@
 	 * When true, value is null and the comparison target is the second source.
 	 */
 	private Boolean compareToSource2;
+
+	/**
+	 * Amount added to the second source before comparing. Only meaningful while compareToSource2 is
+	 * true, and zero otherwise.
+	 */
+	private double             source2Offset = 0.0;
 
 	private Compare            compare;
 
@@ -158,6 +166,29 @@
 	}
 
 	/**
+	 * @return the amount added to source2 before comparing, zero when comparing to a fixed value
+	 */
+	public double getSource2Offset()
+	{
+		return this.source2Offset;
+	}
+
+	/**
+	 * Resolves the number the first source is compared against.
+	 *
+	 * @param source2Value the current value of the second source
+	 * @return source2Value plus the offset when comparing to source2, otherwise the fixed value
+	 */
+	public double getCompareTarget(double source2Value)
+	{
+		if (this.compareToSource2)
+		{
+			return source2Value + this.source2Offset;
+		}
+		return this.value;
+	}
+
+	/**
 	 * @param useDispCond the useDispCond to set
 	 */
 	public void setUseDispCond(boolean useDispCond)
@@ -197,16 +228,53 @@
 	 */
 	public void setValue(Attribute current) throws DBSErrorException
 	{
-		// The match ignores surrounding whitespace and case, so " SOURCE2 " also selects the
-		// second source. Any other text must parse as a double.
-		if (current.getValue().trim().equalsIgnoreCase(key_compToScource))
-		{
-			this.setCompareToSource2();
+		// The marker ignores surrounding whitespace and case, so " SOURCE2 " also selects the
+		// second source. Text after the marker must be a signed decimal offset; any other text
+		// must parse as a double.
+		String text = current.getValue().trim();
+		if (text.regionMatches(true, 0, key_compToScource, 0,
+				key_compToScource.length()))
+		{
+			this.setCompareToSource2(this.getOffsetFrom(text
+					.substring(key_compToScource.length())));
 		}
 		else
 		{
 			this.setCompareToValue(this.getDoubleFrom(current));
 		}
+	}
+
+	/**
+	 * @param suffix the text following the source2 marker
+	 * @return the offset it describes, zero for an empty suffix
+	 * @throws DBSErrorException if the suffix is not a signed finite number
+	 */
+	private double getOffsetFrom(String suffix) throws DBSErrorException
+	{
+		String offsetText = suffix.replaceAll("\\s", "");
+		if (offsetText.length() == 0)
+		{
+			return 0.0;
+		}
+		char sign = offsetText.charAt(0);
+		if ((sign == '+') || (sign == '-'))
+		{
+			try
+			{
+				double offset = Double.parseDouble(offsetText);
+				if (!Double.isNaN(offset) && !Double.isInfinite(offset))
+				{
+					return offset;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// reported below
+			}
+		}
+		this.addErrorAndThrow("Invalid offset for " + key_compToScource + ": "
+				+ suffix);
+		return 0.0;
 	}
 
 	/**
@@ -216,6 +284,7 @@
 	{
 		this.compareToSource2 = false;
 		this.value = Value;
+		this.source2Offset = 0.0;
 	}
 
 	/**
@@ -223,8 +292,23 @@
 	 */
 	public void setCompareToSource2()
 	{
+		this.setCompareToSource2(0.0);
+	}
+
+	/**
+	 * compare to source2 shifted by a fixed amount instead of a fixed value
+	 *
+	 * @param offset the amount added to source2 before comparing, must be finite
+	 */
+	public void setCompareToSource2(double offset)
+	{
+		if (Double.isNaN(offset) || Double.isInfinite(offset))
+		{
+			throw new IllegalArgumentException("offset must be finite");
+		}
 		this.compareToSource2 = true;
 		this.value = null;
+		this.source2Offset = offset;
 	}
 
 	@Override
@@ -235,11 +319,18 @@
 		attributes.add(new XMLAttribute(keyAtr_useDispCond,
 				this.useDispCond ? "true" : "false"));
 		attributes.add(new XMLAttribute(keyAtr_compare, this.compare));
-		// The value attribute holds either the source2 marker or the number as produced by
-		// getHexStringFrom, so value must be non-null when the flag is false.
+		// The value attribute holds either the source2 marker, followed by a signed decimal
+		// offset when one is set, or the number as produced by getHexStringFrom, so value must
+		// be non-null when the flag is false.
 		if (this.compareToSource2)
 		{
-			attributes.add(new XMLAttribute(keyAtr_value, key_compToScource));
+			String target = key_compToScource;
+			if (this.source2Offset != 0.0)
+			{
+				target += (this.source2Offset > 0.0 ? "+" : "")
+						+ Double.toString(this.source2Offset);
+			}
+			attributes.add(new XMLAttribute(keyAtr_value, target));
 		}
 		else
 		{
